When a variable sits inside a struct, only the variable that owns the struct type is given the writable attributes. The member itself, which is the node being visited, gets nothing, even though its own vertex has already been looked up. Anyone who wants to show or edit struct members one by one cannot tell from a member's node what kind of variable it is.

Let whoever creates the adapter choose whether the owner, the member, or both are marked. Each marked variable should be described by its own declaration. Existing callers must keep getting exactly what they get today.

The adapter works from two stacks, one of vertices and one of nodes, and both describe the path to the variable being visited. From the vertex stack it asks whether the path contains a struct type, and it fetches the leaf variable vertex and the struct variable vertex. From the node stack it fetches the matching leaf node and struct node. So by the time it decides anything, it already holds both candidates.

Then it throws one pair away. Two conditional expressions on `isStructChild` pick `structVariableVertex` and `structNode` inside a struct, and the leaf pair otherwise. Everything after that, the block interface type and the call to `updateVertexNode`, works on the single chosen pair. Inside a struct the leaf vertex and leaf node are computed and never used, so this step leaves the member unmarked whatever its vertex says.

Take a path with a variable `motor`, its struct type, and a member `speed` on top. Suppose the vertex of `motor` has a block interface type and the vertex of `speed` has a different one. Under the present lines `variableVertex` is the vertex of `motor` and `variableNode` is the node of `motor`. `updateBlockTypeAttribute` and `updateVertexNode` both run on `motor`, and the node of `speed` leaves this step as it came in.

That is a sensible default when a struct is treated as one unit, and existing consumers probably depend on it. It is not enough for someone who lists the members separately, because the member's node carries no trace of the member's declaration. Neither reading is wrong for every use, which is why I want a choice made by whoever builds the adapter and not a new fixed rule.

I express the choice as a small nested enum, `StructTarget`, with `OWNER`, `MEMBER` and `OWNER_AND_MEMBER`. A boolean could only cover two of the three cases, and a bare `true` at a constructor call says little to a reader. The enum constants answer two questions, `marksOwner()` and `marksMember()`, so the processing method asks about each node separately and needs no switch over the modes.

The setting belongs in the constructor, next to the stacks. `DumpNodeData` builds a `VariableNodeAdapter` with the two stacks and passes it straight to `updateVertex`, so that is where a caller can state its preference. The two-argument constructor stays and delegates with `OWNER`, which means that call compiles as before and gets the same marking. A new three-argument constructor takes the choice and rejects null at once, since a null there would otherwise only surface later, when a struct member is visited.

The main design question is which vertex should describe the member. One option is to copy the owner's values down to it. I decide against that: it would put claims on the member's node that the member's own vertex does not make, and where both have a value it would hide the more specific one. Keeping each node with its own vertex follows the pairing the present code already uses, where a struct node goes with a struct vertex and a leaf node with a leaf vertex.

To do that without writing the attribute logic twice, I move the block interface lookup and the two update calls into `updateVariableNode`, which takes one node and one vertex. The order inside it is the same as now: read the block interface type, apply it if it is not null, then call `updateVertexNode`. Outside a struct the method is called once with the leaf pair and processing ends there, so the new setting has no influence on plain variables.

With `OWNER` and the `motor`/`speed` path, the new lines call `updateVariableNode` with the node and vertex of `motor` and skip the member, which is the present result. With `MEMBER` only `speed` is updated, from its own vertex, and `motor` is left alone during this visit. With `OWNER_AND_MEMBER` both happen, owner first, and each node receives the block interface type of its own vertex.

One edge case needs care. The leaf lookup gives null when the top of the node stack is not a variable, for instance when the path ends on the struct type itself. Today that does not matter inside a struct, because the leaf is discarded there. Once the member can be a target, it would matter, so `updateMemberNode` does nothing when either the leaf node or the leaf vertex is missing. There is simply no member on such a path. I do not add the same leniency for the owner or for plain variables, because that would alter how existing callers see a broken path.

With `OWNER_AND_MEMBER`, the owner is updated again for each member visited below it. That already happens in the present code, since every visit inside a struct goes to the struct node. The attributes are held as a set according to the rest of the class, so repeating the same marks should be harmless, and the second target does not change how often the owner is touched.

Nested structs follow from the same rule. If a member is itself of a struct type, it is the leaf when the traversal stands on it, so a mode that marks members reaches it then. When the traversal goes further down, the deeper member becomes the leaf. This depends on the traversal visiting each variable with its node on top of the stack, which is probably so but should be checked against the code that pushes the nodes.

A few comments must move with the behaviour. The note in `adapt` says the variable handling depends solely on the two shared stacks, which stops being the whole truth once the setting exists. The remark that attributes go on the owner and not on the innermost member becomes true only for the default, so it has to describe the choice. I also say on the leaf lookup what the leaf means inside a struct, because that node is now used there.

A test should build the `motor`/`speed` path with distinguishable vertices and run all three settings, checking both nodes each time. It should confirm that the two-argument constructor matches `OWNER`, that a plain variable gets the same attributes under every setting, and that a path ending on the struct type leaves `MEMBER` with nothing to do and no exception. A last case should pin the rejection of a null setting. The check I care about most is that `speed` shows its own values under `OWNER_AND_MEMBER` and not those of `motor`, since that is where a mixed-up pair would show.

@@ -8,12 +8,17 @@
 import com.dravera.ssp.compiler.constants.LocationTypeEnum;
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * 
  * Adapter for NSVariable node vertex objects.
+ * <p>
+ * A variable outside a struct is always marked itself. For a variable inside a struct, the
+ * {@link StructTarget} given at construction decides whether the owner of the struct, the visited
+ * member or both are marked.
  *
  */
 public class VariableNodeAdapter extends AbstractNodeAdapter
@@ -21,16 +26,77 @@
    private static final String NODE_TYPE = "variable";
    private Stack<INSVertex> _vertexStack;
    private Stack<INode> _nodeStack;
+   private final StructTarget _structTarget;
+
+   /**
+    * Selects the variable nodes that receive the block interface, location and symbol class
+    * attributes when the visited variable is inside a struct. Each selected node is described by
+    * its own vertex; nothing is inherited from the owner to the member or the other way round.
+    */
+   public enum StructTarget
+   {
+      /** only the variable that owns the struct type */
+      OWNER(true, false),
+
+      /** only the visited member of the struct */
+      MEMBER(false, true),
+
+      /** the variable that owns the struct type and the visited member */
+      OWNER_AND_MEMBER(true, true);
+
+      private final boolean _marksOwner;
+      private final boolean _marksMember;
+
+      private StructTarget(boolean marksOwner, boolean marksMember)
+      {
+         this._marksOwner = marksOwner;
+         this._marksMember = marksMember;
+      }
+
+      /**
+       * @return true if the variable that owns the struct type is to be marked
+       */
+      public boolean marksOwner()
+      {
+         return _marksOwner;
+      }
+
+      /**
+       * @return true if the visited member of the struct is to be marked
+       */
+      public boolean marksMember()
+      {
+         return _marksMember;
+      }
+   }
+
+   /**
+    * Creates an adapter that marks only the owner for variables inside a struct.
+    * 
+    * @see #VariableNodeAdapter(Stack, Stack, StructTarget)
+    */
+   public VariableNodeAdapter(Stack<INSVertex> vertexStack, Stack<INode> nodeStack)
+   {
+      this(vertexStack, nodeStack, StructTarget.OWNER);
+   }
 
    /**
     * The stacks are kept by reference, so adapt reads whatever path the caller holds at that
     * moment, not the state at construction.
-    */
-   public VariableNodeAdapter(Stack<INSVertex> vertexStack, Stack<INode> nodeStack)
+    * 
+    * @param vertexStack
+    *          stack of {@link INSVertex} objects on the path to the visited variable
+    * @param nodeStack
+    *          stack of {@link INode} objects on the path to the visited variable
+    * @param structTarget
+    *          nodes to be marked for a variable inside a struct, must not be null
+    */
+   public VariableNodeAdapter(Stack<INSVertex> vertexStack, Stack<INode> nodeStack, StructTarget structTarget)
    {
       super(NODE_TYPE);
       this._vertexStack = vertexStack;
       this._nodeStack = nodeStack;
+      this._structTarget = Objects.requireNonNull(structTarget, "structTarget"); //$NON-NLS-1$
    }
    
    /**
@@ -45,13 +111,14 @@
    public void adapt(INSVertex v, INode createNode)
    {
       // Only the inherited step uses v; the variable handling below works solely from the two
-      // shared stacks.
+      // shared stacks and the struct target chosen at construction.
       super.adapt(v, createNode);
       processNSVariableVertex(_vertexStack, _nodeStack);
    }
    
    /**
-    * process the given {@link NSVariableVertex} according to given node stack
+    * process the given {@link NSVariableVertex} according to given node stack. Inside a struct, the
+    * {@link StructTarget} of this adapter selects the nodes to be updated.
     * 
     * @param vertexStack
     *          stack of {@link INSVertex} objects related to this variable node
@@ -64,14 +131,50 @@
       boolean isStructChild = NSGraphUtility.pathContainsStructTypeVertex(vertexStack);
       NSVariableVertex leafVariableVertex = NSGraphUtility.getLeafVariableVertex(vertexStack);
       NSVariableVertex structVariableVertex = NSGraphUtility.getStructVariableVertex(vertexStack);
-      // Inside a struct, the attributes go on the variable that owns the struct type rather than
-      // on the innermost member.
-      NSVariableVertex variableVertex = isStructChild ? structVariableVertex : leafVariableVertex;
-      
+
       INode leafNode = getLeafNode(nodeStack);
       INode structNode = getStructNode(nodeStack);
-      INode variableNode = isStructChild ? structNode : leafNode;
-      
+
+      if (!isStructChild)
+      {
+         updateVariableNode(leafNode, leafVariableVertex);
+         return;
+      }
+
+      // Inside a struct, the attributes go on the variable that owns the struct type, on the
+      // innermost member or on both, each taken from the vertex of the same variable.
+      if (_structTarget.marksOwner())
+         updateVariableNode(structNode, structVariableVertex);
+
+      if (_structTarget.marksMember())
+         updateMemberNode(leafNode, leafVariableVertex);
+   }
+
+   /**
+    * update the node of a struct member. A path that does not end in a variable, such as one that
+    * ends in the struct type itself, has no member and is left as it is.
+    * 
+    * @param memberNode
+    *          node of the visited member, may be null
+    * @param memberVertex
+    *          vertex of the visited member, may be null
+    */
+   private void updateMemberNode(INode memberNode, NSVariableVertex memberVertex)
+   {
+      if (memberNode != null && memberVertex != null)
+         updateVariableNode(memberNode, memberVertex);
+   }
+
+   /**
+    * update the given variable node with the attributes that follow from its own vertex
+    * 
+    * @param variableNode
+    *          node to be updated
+    * @param variableVertex
+    *          vertex of the same variable
+    */
+   private void updateVariableNode(INode variableNode, NSVariableVertex variableVertex)
+   {
       BlockInterfaceType biType = variableVertex.getBiInfo() != null ? variableVertex.getBiInfo().getBiType() : null;
       if(biType != null)
          updateBlockTypeAttribute(variableNode, biType);
@@ -186,7 +289,8 @@
    }
 
    /**
-    * find leaf variable node from given node stack
+    * find leaf variable node from given node stack. Inside a struct the leaf is the visited member;
+    * a top node that is not a variable gives null.
     * 
     * @param nodeStack
     *          node stack to find leaf variable node
